The bind method of the hadith language adapter mixes three jobs in one block. It looks up the row's language, works out whether that language is the stored hadith language, and wires the click. The null-tolerant id comparison is spelled out inline with two ternaries. The preference store and the click target are reached through the holder's adapter field, which needs a comment to explain that it is the same adapter. Please restructure it so binding reads plainly. Rows must look and behave exactly as today, including which row is checked when ids or the stored language are missing.

Today `onBindViewHolder` casts the holder and fetches the row's `LanguageData` with an inline `languages != null ? languages.get(...) : null`. It sets the title, then takes `lHolder.adapter` into a local `adapter`. It reads `adapter.languageStore.getHadithLanguage()` and compares ids through `Intrinsics.areEqual`, each id guarded by its own `x != null ? x.getId() : null`. Finally it passes that same `adapter` to a new `PlaylistClickListener(15, item, adapter)`. Two comments are needed to justify the code. One says the holder's adapter is really this instance. The other explains the null semantics of the comparison. The logic is correct, but the question "is this language the stored one?" is buried in the middle of view wiring.

I want that question to become its own private method on the adapter, `isStoredLanguage(LanguageData)`. It would read the store on every call, as bind does now, and compare ids with `Intrinsics.areEqual`. A small static `idOf` would replace the two identical null-guarded `getId()` ternaries. A private `itemAt(int)` would hold the list lookup and its null guard, next to `getItemCount`, which already guards `languages` the same way. Bind then shrinks to six statements: cast the holder, get the item, take the binding, set the title, set the checked state, set the click listener.

Inside bind I use `this` instead of `lHolder.adapter`, both for the store read and for the listener. `createViewHolder` constructs every `LanguageViewHolder` with `this`, so the two are the same object and the explanatory comment can go. I don't drop the `adapter` field from the holder. Other code may rely on it, and the click listener receives the adapter as an argument anyway. It uses the adapter's `languageStore` and calls `notifyItemRangeChanged(0, getItemCount(), null)` on it, and it gets exactly the instance it got before.

I considered switching the lookup from `lHolder.getAdapterPosition()` to the `position` parameter, since that would be simpler still. `getAdapterPosition` can differ from the bind position while adapter updates are pending, though, and this task promises no change in behaviour. So the lookup keeps using the holder's adapter position and only moves behind `itemAt`. I also don't cache the stored language per adapter or per bind pass. The class comment says the store is re-read on every bind so that rebinding moves the check mark, and the click listener depends on that when it notifies the whole range.

`idOf` returns `Object`, because its only use is to feed `Intrinsics.areEqual(Object, Object)`. Declaring a narrower type would tie the helper to whatever `getId()` returns and gain nothing for the comparison. The explanation of the null rules moves from the inline comment to the doc comment of `isStoredLanguage`, so it stays accurate next to the code it describes.

Edge cases keep their current results. With no list supplied, `itemAt` returns null. The title is set to null, and `isStoredLanguage(null)` compares the stored id with null. Suppose a language with id "en" is stored and the row's item has id "ar". Today `areEqual("en", "ar")` is false and the radio is unchecked. In the new form, `idOf` yields "en" and "ar", and the result is the same false. Now suppose nothing is stored and the item's id is null. Today `areEqual(null, null)` is true and the row is checked. In the new form, `idOf(null)` and `idOf(item)` are both null, so it is still true. A null item against a stored non-null id is false in both forms. Evaluation order is unchanged too: the list is read, then the title is set, then the store is read, then the listener is created.

A test should bind rows against a fake `SharedPrefManager` and pin down several cases. Only the row whose id equals the stored id is checked. Changing the stored language and rebinding moves the check. With no stored language, a row with a null id is checked and rows with real ids are not. It should also confirm that clicking a row hands the listener the adapter itself, so the range notification still reaches the right adapter.

@@ -37,6 +37,22 @@
         this.languageStore = languageStore;
     }
 
+    /** Id of the given language, or null when there is no language. */
+    private static Object idOf(LanguageData language) {
+        return language != null ? language.getId() : null;
+    }
+
+    /**
+     * Whether the given language is the hadith language stored in SharedPrefManager. The store is
+     * read on every call. Ids are compared with Intrinsics.areEqual, which accepts nulls: with no
+     * stored language and an item whose id is null, the result is true, while a null item never
+     * matches a stored id that is not null.
+     */
+    private boolean isStoredLanguage(LanguageData language) {
+        LanguageData selected = languageStore.getHadithLanguage();
+        return Intrinsics.areEqual(idOf(selected), idOf(language));
+    }
+
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, RecyclerView parent) {
         return RadioItemBinding.inflate(inflater, parent);
@@ -52,22 +68,18 @@
         return languages != null ? languages.size() : 0;
     }
 
+    /** Language at the given position, or null when no list was supplied. */
+    private LanguageData itemAt(int position) {
+        return languages != null ? languages.get(position) : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder lHolder = (LanguageViewHolder) holder;
-        LanguageData item = languages != null ? languages.get(lHolder.getAdapterPosition()) : null;
+        LanguageData item = itemAt(lHolder.getAdapterPosition());
         RadioItemBinding b = lHolder.binding;
         b.titleText.setText(item != null ? item.getName() : null);
-        LanguageAdapter adapter = lHolder.adapter;
-        // Reached through the holder's adapter, which is this same instance because
-        // createViewHolder passes this.
-        LanguageData selected = adapter.languageStore.getHadithLanguage();
-        // Intrinsics.areEqual accepts nulls: with no stored language and an item whose id is null,
-        // the row is checked, while a null item never matches a stored id that is not null.
-        boolean isSelected = Intrinsics.areEqual(
-                selected != null ? selected.getId() : null,
-                item != null ? item.getId() : null);
-        b.radioButton.setChecked(isSelected);
-        b.container.setOnClickListener(new PlaylistClickListener(15, item, adapter));
+        b.radioButton.setChecked(isStoredLanguage(item));
+        b.container.setOnClickListener(new PlaylistClickListener(15, item, this));
     }
 }
